Provisioning messages always format numbers and dates in the JVM's default locale. A service that answers a user in another language cannot get the message text with that user's number formatting. It should be possible to ask for a message formatted for a chosen locale, while existing calls keep today's output.

Today getString(key, args) looks up the pattern and hands it to the static MessageFormat.format. That method builds a MessageFormat for the default format locale. Any Number or Date argument is therefore rendered the way the JVM is configured, and the caller has no way to influence it. The comment on the method already points this out: getString("IAM-4068003", 12345L) gives "No account with key 12,345." in an English locale. The same call made on behalf of a German user still shows "12,345".

The bundle already acts as a ListResourceBundle for the loggers. But the services use the shared DEFAULT instance directly, so going through ResourceBundle.getBundle with a locale would not help them. What they need is one more way to format. I will add an overload that takes a Locale ahead of the key. It builds the MessageFormat with that locale and applies the arguments. The existing getString(key, args) then delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format uses, so current callers get exactly the text they get now. Keeping a single formatting path also means the two variants cannot drift apart.

Overload resolution needs a check. Every present call passes a String key first, sometimes followed by an Object[] or single values. A String is not a Locale, so those calls still resolve to getString(String, Object...). The plain getString(key) used by the logging call still binds to ResourceBundle's exact-match method. An unknown key still throws MissingResourceException from getString(key) before any formatting happens. A null args array still leaves the placeholders in place, because MessageFormat.format(Object) treats it the same way as before. A null locale is not meant to be supported. The comment in the existing method needs a small correction so that it names the default format locale.

As for examples, getString(Locale.GERMANY, "IAM-4068003", 12345L) gives "No account with key 12.345." and getString(Locale.US, "IAM-4068003", 12345L) gives "No account with key 12,345.". Under an English default, getString("IAM-4068003", 12345L) keeps giving "12,345". A test should pin down both locales and the unchanged default path.

@@ -6,6 +6,7 @@
 package oracle.iam.provisioning.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ListResourceBundle;
 
 /**
@@ -77,8 +78,17 @@
 	 */
 	public String getString(String key, Object... args) {
 		// An unknown key makes getString(key) throw MissingResourceException. Numbers are
-		// formatted by the locale, so getString("IAM-4068003", 12345L) gives "No account with key
-		// 12,345." in an English locale.
-		return MessageFormat.format(getString(key), args);
+		// formatted by the default format locale, so getString("IAM-4068003", 12345L) gives "No
+		// account with key 12,345." in an English locale.
+		return getString(Locale.getDefault(Locale.Category.FORMAT), key, args);
+	}
+
+	/**
+	 * Returns the message of the key with the arguments put in, formatting numbers and dates for
+	 * the given locale instead of the default one.
+	 */
+	public String getString(Locale locale, String key, Object... args) {
+		// getString(Locale.GERMANY, "IAM-4068003", 12345L) gives "No account with key 12.345."
+		return new MessageFormat(getString(key), locale).format(args);
 	}
 }
